The friend profile page applies the server's user record as one all-or-nothing block. If the birthday does not match the exact "yyyy-MM-dd HH:mm:ss" form, for example a plain date, nothing after it is shown: gym, address, signature and the most recent class date all stay at the layout defaults. A recent-calendar entry without a start time fails the same way. Each field should be applied on its own, so one odd or missing value affects only that field. Dates with or without a time of day should both be accepted.

Today `refresh` casts `param[1]` to a `JSONObject` and runs every field inside one `try` with a single `catch (Exception e)` at the end. The fields are handled in a fixed order: avatar, userName, birthday, gymName, address, signature, recentCalendar. Each has its own `isNull` check, so a missing or JSON-null key is skipped cleanly. A present but malformed value is different. Its exception jumps straight to the catch, and every field after it is abandoned.

The existing comment on the birthday block says this outright: a parse failure leaves gym, address, signature and calendar unset. That is the weakness I want to remove. The birthday is parsed with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. `SimpleDateFormat.parse(String)` throws `ParseException` when the text stops before the pattern is satisfied. So a birthday sent as a bare date cannot be parsed. A record like birthday "1990-05-12" with gymName "City Gym" fills in nothing below the name line. The user sees an empty gym, an empty address and no recent class date, even though the response holds them.

The recentCalendar block has the same shape of problem. It calls `getJSONObject("recentCalendar").getString("beginTime")`, which throws `JSONException` if the entry is not an object or has no beginTime. It also parses with the same full pattern. It comes last, so it only hurts itself, but it should follow the same rule as the others for consistency.

One way to fix this is to keep the single method and wrap each `if` block in its own try/catch. That would work, but it turns an already long method into seven near-identical blocks. The three plain text fields, gymName, address and signature, are the same operation on different views and keys. I would rather have `refresh` read as a list of fields in the current order, with the per-field handling in small private helpers. `fillAvatar`, `fillName`, `fillAge` and `fillRecentCalendar` each do their own `isNull` check and catch their own failure. A shared `fillText(TextView, JSONObject, String)` covers the three plain strings. The order of application stays the same, so any visible sequencing, such as the avatar write happening before the name write, is unchanged.

For the dates I want a single parsing helper rather than two inline copies. `parseServerDate` tries a short list of patterns: first "yyyy-MM-dd HH:mm:ss", exactly as today, then "yyyy-MM-dd". It returns the first successful `Date`, or `null` if none fits. Trying the full pattern first means every value that parses today still parses to the same instant. The fallback only ever sees text the current code rejects. `parse(String)` accepts a matching prefix, so the date-only pattern also takes a value like "1990-05-12T08:00:00". The full pattern rejects it at the 'T', and the fallback reads the date part. For an age and for a date shown without time, that is the right outcome.

I keep the formatters as new `SimpleDateFormat` instances per call, as the current code does. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for no real gain on a detail page. The patterns themselves become constants on the class so the accepted inputs are listed in one place. Default leniency stays as it is, so the behaviour for existing well-formed values does not move.

The error handling follows the file's style: `e.printStackTrace()` in each catch. I widen nothing beyond what the old code already caught. The avatar and name helpers catch `Exception`, as the block does today. They call `Friend.updateAvatar` and `Friend.updateName`, which probably write to the local database, and whatever those throw is currently swallowed by the outer catch. Narrowing to `JSONException` there could let a database error crash the page where today it does not. The text and calendar helpers only touch JSON and a view, so `JSONException` is enough. The age helper catches `Exception` because `DateUtils.age` comes from elsewhere and I do not want to assume what it throws.

When a date cannot be parsed at all, `parseServerDate` returns `null`, and the caller leaves its view untouched. That matches the existing rule for missing fields: what the layout shows stays. I considered writing a placeholder into the age or calendar view. That would change visible text for inputs that today leave the view alone, and the task does not ask for it.

Edge cases worth naming. If beginTime is present but JSON null, `getString` in org.json returns the literal "null". Neither pattern parses it, so the calendar view stays as it was, where today it would throw and be caught. An empty gymName of "" is not null, so `isNull` is false and the view is set to an empty string, exactly as today. A recentCalendar value that is a string rather than an object still throws `JSONException` from `getJSONObject`. Now that is caught inside `fillRecentCalendar` only. Should `friend` somehow be null, `getFriendId()` inside the avatar and name helpers throws, and `Exception` catches it as before. The remaining text fields are now still applied in that case.

Two examples with values. First, birthday "1990-05-12" with gymName "City Gym" and signature "hi". Today the parse throws and age, gym and signature are all left at the layout values. With the new helpers, the date-only fallback yields 12 May 1990, age shows "年龄:" followed by whatever `DateUtils.age` returns, gym shows "City Gym" and signature shows "hi". Second, birthday "abc" with address "Main Street". Today address is never set. Now age stays unchanged because both patterns fail, and address shows "Main Street".

Nothing outside `refresh` changes behaviour. The request URL, the request code, the intent extras passed to the more-actions page and to the class history page, and the `init` bindings are untouched. The existing callers build the page from an intent carrying the friend. One is the fragment that opens it, and the other is a Robolectric test that calls `setup()`. Both keep working unchanged, since `onCreate` is the same and `refresh` keeps its signature. The class comment at the top describes refresh as filling in each field the response holds. I extend it to say that fields are applied independently and that dates may come with or without a time. The comment inside the birthday block, which documents the old cascading failure, goes away with that block, replaced by a comment in `refresh` that states the new rule.

New imports are `java.text.ParseException`, caught explicitly in the pattern loop, and `org.json.JSONException`, for the narrower catches. Both are standard and already on the classpath through `SimpleDateFormat` and `JSONObject`.

A test should pin down the independence. It would feed `refresh` a record with a date-only birthday and a gymName, and assert that the gym view shows the gym and that the age view has changed from its layout text. It would feed a record with an unparseable birthday and assert that address and signature are still set. It would check that a well-formed full timestamp in recentCalendar.beginTime still renders as "yyyy-MM-dd". A recentCalendar without beginTime should leave the calendar view unchanged without disturbing the fields before it.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's profile, taking the friend from the intent and refreshing the details from the
  * server. onCreate wires the top-right icon to a page with more actions, reads the friend, binds
- * the views and starts the request. refresh then fills in each field the response holds and writes
- * the new avatar and name back through Friend. The calendar row opens the friend's class history.
+ * the views and starts the request. refresh then fills in each field the response holds, each on
+ * its own so one malformed value does not hide the others, accepting dates with or without a time
+ * of day, and writes the new avatar and name back through Friend. The calendar row opens the
+ * friend's class history.
  */
 package com.syritix.studentapp.main.friend;
 
@@ -22,9 +24,11 @@
 import com.syritix.studentapp.utils.DateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityFriendDetail extends BasicActivity {
@@ -34,6 +38,13 @@
      * both outgoing intents all depend on it.
      */
     private Friend friend;
+
+    /**
+     * Date forms accepted from the server, tried in order; the first is the full timestamp, the
+     * second a bare date.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
     HeadButton header;
     TextView name;
@@ -102,48 +113,97 @@
         super.refresh(param);
         Log.i("refresh", param[1].toString());
         JSONObject jsonObject = (JSONObject)param[1];
-        try {
-            // Each field is applied only when it is present and not JSON null, so missing fields
-            // keep what the layout shows.
-            if (!jsonObject.isNull("avatar")){
-                String avatar = jsonObject.getString("avatar");
-                Friend.updateAvatar(this, friend.getFriendId(), avatar);
-                ImageLoader.getInstance().displayImage(avatar, header, CoachApplication.options);
-            }
-            if (!jsonObject.isNull("userName")){
-                name.setText(jsonObject.getString("userName"));
-                Friend.updateName(this,friend.getFriendId(), jsonObject.getString("userName"));
-            }
-            if (!jsonObject.isNull("birthday")){
-                String str = jsonObject.getString("birthday");
-                // The birthday must match "yyyy-MM-dd HH:mm:ss"; a parse failure jumps to the
-                // catch, so gym, address, signature and calendar stay unset.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date birthday = dateFormat.parse(str);
+        // Each field is applied only when it is present and not JSON null, so missing fields
+        // keep what the layout shows. Each field also handles its own failure, so a malformed
+        // value leaves only its own view unchanged.
+        fillAvatar(jsonObject);
+        fillName(jsonObject);
+        fillAge(jsonObject);
+        fillText(gym, jsonObject, "gymName");
+        fillText(address, jsonObject, "address");
+        fillText(signature, jsonObject, "signature");
+        fillRecentCalendar(jsonObject);
+    }
+
+    private void fillAvatar(JSONObject jsonObject) {
+        if (jsonObject.isNull("avatar")){
+            return;
+        }
+        try {
+            String avatar = jsonObject.getString("avatar");
+            Friend.updateAvatar(this, friend.getFriendId(), avatar);
+            ImageLoader.getInstance().displayImage(avatar, header, CoachApplication.options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillName(JSONObject jsonObject) {
+        if (jsonObject.isNull("userName")){
+            return;
+        }
+        try {
+            name.setText(jsonObject.getString("userName"));
+            Friend.updateName(this,friend.getFriendId(), jsonObject.getString("userName"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillAge(JSONObject jsonObject) {
+        if (jsonObject.isNull("birthday")){
+            return;
+        }
+        try {
+            Date birthday = parseServerDate(jsonObject.getString("birthday"));
+            if (birthday != null){
                 age.setText("年龄:"+ DateUtils.age(birthday));
             }
-            if (!jsonObject.isNull("gymName")){
-                gym.setText(jsonObject.getString("gymName"));
-            }
-            if (!jsonObject.isNull("address")){
-                address.setText(jsonObject.getString("address"));
-            }
-            if (!jsonObject.isNull("signature")){
-                signature.setText(jsonObject.getString("signature"));
-            }
-            if (!jsonObject.isNull("recentCalendar")){
-                // Only the date part of the most recent calendar entry's start time is shown,
-                // because formatting with "yyyy-MM-dd" drops the time of day.
-                String str = jsonObject.getJSONObject("recentCalendar").getString("beginTime");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date beginTime = dateFormat.parse(str);
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                str = dateFormat1.format(beginTime);
-                calendar.setText(str);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void fillText(TextView view, JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)){
+            return;
+        }
+        try {
+            view.setText(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillRecentCalendar(JSONObject jsonObject) {
+        if (jsonObject.isNull("recentCalendar")){
+            return;
+        }
+        try {
+            // Only the date part of the most recent calendar entry's start time is shown.
+            String str = jsonObject.getJSONObject("recentCalendar").getString("beginTime");
+            Date beginTime = parseServerDate(str);
+            if (beginTime != null){
+                calendar.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(beginTime));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a server date with the first of SERVER_DATE_PATTERNS that fits, or returns null when
+     * none does, in which case the caller leaves its view unchanged.
+     */
+    private Date parseServerDate(String str) {
+        for (String pattern : SERVER_DATE_PATTERNS){
+            try {
+                return new SimpleDateFormat(pattern).parse(str);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     private void doRequestGetFriendInfo(){
